The card menu's sliding panel misbehaves when a slide is interrupted. If the handle is tapped again while the content is still sliding, the content first snaps to fully open and then starts its new slide, or snaps to fully hidden before sliding back down. Asking for an animated open while the panel is already open also replays the whole slide-in from above. Turning a slide around mid-way should continue smoothly from where the content is. It should take only the time the remaining distance needs. An animated open of an already open panel should change nothing.

Today setOpen always starts by cancelling any running animation on the content and then forcing its translationY back to 0. Only after that does it decide what to do. For an opening it makes the content visible, puts it at -h and animates to 0 over 300 ms. For a closing of visible content it animates from wherever the content now is, which after the reset is always 0, to -h over 300 ms, and then hides it in the end action. The reset to 0 is what throws away the position an interrupted slide had reached.

Take a content height of 200. A close is halfway, so translationY is -100, and the user taps the handle. Under the present lines the cancel leaves it at -100, the reset moves it to 0, the opening branch moves it to -200, and a 300 ms slide to 0 begins. The content visibly jumps from half-shown to fully hidden before coming down again. The reverse is just as bad. If an opening is at -150 and the user taps, the reset shows the content fully for a frame and then it slides the whole 200 pixels up over the full 300 ms. Separately, calling setOpen(true, true) on a panel that is open and at rest sends the content up to -200 and slides it back down, which is pointless movement.

The fix I want keeps the animate().cancel() call. It also relies on the platform rule that cancelling a ViewPropertyAnimator leaves the property at its current interim value and does not run a withEndAction runnable. So after the cancel, translationY tells me exactly where the content is, and a cancelled close never hides the content behind my back. The reset to 0 moves into the non-animated branch, where it belongs, because a jump to the final state is what that branch is for.

In the animated path I first note whether the content is visible. For an opening, visible content at translation 0 is already open and the method returns. Visible content at any other translation is mid-slide, so it starts from its current translationY. Hidden content starts from -h as before. For a closing of visible content, the animation runs from the current translation to -h. Closing already hidden content stays a no-op, as it is now. With the half-finished close from above, the new lines start the opening at -100 and animate to 0. The interrupted opening at -150 now closes from -150 to -200.

A fixed 300 ms for every slide would make a short remaining distance crawl. So the duration scales with the fraction of h still to travel, based on the existing 300 ms, which I lift into a constant so both directions share it. The -100 case then takes 150 ms, and the -150 to -200 case takes 75 ms. A full slide still takes exactly 300 ms, so uninterrupted behaviour is unchanged. The fraction is capped at 1 in case the content's height changed between slides. When h is 0, the duration falls back to the full 300 ms rather than dividing by zero. A zero-length close still gets its end action, because a zero-duration animation ends on the next frame and runs it.

One trap I have to avoid is the early return for an already open panel. It must test visibility as well as translation. If the content is hidden and measures to a height of 0, then -h is 0 as well. A check on the starting translation alone would then return before setting VISIBLE, and the panel would report open while showing nothing. Checking "visible and at 0" keeps that case opening normally.

I considered reading the state from mOpen instead of from visibility and translation. But mOpen is already overwritten at the top of setOpen. The content's visibility and translation are also what the user actually sees, including mid-animation, so they are the honest source. The measuring fallback for a zero height stays as it is. The comment above it gets a sentence saying that the slide now starts from the content's current place.

Callers are unaffected in signature and in outcome. isOpen still reflects the last request, and setOpen(open, false) still snaps to the final state with translation 0. The handle still toggles through setOpen(!mOpen, true). The existing test sequence of open without animation, close with animation and a handle click behaves the same.

A test should interrupt an animated close by pausing the looper at some point. It should then call setOpen(true, true) and assert that translationY does not jump to 0 or to -h at that moment and that the content stays visible. Another test should check that setOpen(true, true) on a settled open panel leaves translationY at 0 with no animation running. A third should check that closing after an interrupted opening still ends GONE with translation 0.

@@ -16,6 +16,9 @@
 
     private View mHandle, mContent;
     private boolean mOpen;
+
+    /** Time for a full slide; a partial one takes its share of it. */
+    private static final int SLIDE_DURATION = 300;
 
     public SlidingPanel(Context context) {
         super(context);
@@ -49,13 +52,16 @@
 
     public void setOpen(boolean open, boolean animate) {
         mOpen = open;
+        // Cancelling leaves the content wherever a running slide had taken it.
         mContent.animate().cancel();
-        mContent.setTranslationY(0);
         if (!animate) {
+            mContent.setTranslationY(0);
             mContent.setVisibility(open ? View.VISIBLE : View.GONE);
             return;
         }
-        // Slides up out of sight (closing) or down from above (opening).
+        boolean shown = mContent.getVisibility() == View.VISIBLE;
+        // Slides up out of sight (closing) or down from above (opening), starting from where the
+        // content is now, so turning a slide around mid-way does not make it jump.
         int h = mContent.getHeight();
         if (h == 0) {
             mContent.measure(MeasureSpec.makeMeasureSpec(getWidth(), getWidth() > 0 ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
@@ -63,11 +69,16 @@
             h = mContent.getMeasuredHeight();
         }
         if (open) {
+            if (shown && mContent.getTranslationY() == 0) {
+                return;
+            }
+            float from = shown ? mContent.getTranslationY() : -h;
             mContent.setVisibility(View.VISIBLE);
-            mContent.setTranslationY(-h);
-            mContent.animate().translationY(0).setDuration(300);
-        } else if (mContent.getVisibility() == View.VISIBLE) {
-            mContent.animate().translationY(-h).setDuration(300).withEndAction(new Runnable() {
+            mContent.setTranslationY(from);
+            mContent.animate().translationY(0).setDuration(slideDuration(from, 0, h));
+        } else if (shown) {
+            float from = mContent.getTranslationY();
+            mContent.animate().translationY(-h).setDuration(slideDuration(from, -h, h)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     mContent.setVisibility(View.GONE);
@@ -76,4 +87,12 @@
             });
         }
     }
+
+    private static long slideDuration(float from, float to, int h) {
+        if (h <= 0) {
+            return SLIDE_DURATION;
+        }
+        float part = Math.min(1f, Math.abs(to - from) / h);
+        return Math.round(SLIDE_DURATION * part);
+    }
 }
